Every wrapper that takes a COM-backed argument repeats the same narrowing block, and every wrapper that returns an interface object repeats the same cleaner registration. That makes nine copies of the rules the class comment promises. A null key goes through, a foreign IObject ends the call early with null or 0, and object results go to the cleaner if one is set. One slip in a single copy would quietly make that method behave differently. I want each rule written once and shared by all the wrappers, with no change to what any caller sees.

The public wrappers in this class do two small jobs around each native call. The first is argument narrowing. The natives that deal with primary keys are declared with a COM parameter, while the IEBMetaDeployment methods accept the wider IObject. So each wrapper declares a local $_primKey set to null, checks whether primKey is non-null and not a COM, returns early if so, and otherwise casts. setProperties does the same thing with its IValList argument and a local $_properties. The second job is result registration. getProperties and the six object-returning primKey methods store the native result in ret, hand it to this.comCleaner.comClearDefer when the field is non-null, and then return it.

None of this is wrong today; I have read every copy and they agree. The trouble is that the class comment describes a single contract, while the code states it nine times for narrowing and seven times for registration, each copy four to eight lines long. The early result differs between copies: null in the six object-returning methods, 0 in setProperties and the two delete methods. That difference is exactly what gets lost when someone copies a block from one method into another. Any change to the contract, or any new native that takes a key, means editing the same nested if/else again. The fix is to write each rule once and have the wrappers use it.

For narrowing, the code itself suggests one obvious alternative: a helper that takes an IObject and returns a COM. It does not work, because such a helper has three outcomes to report. The key can be null (forward null), a COM (forward it), or something else (stop). A single COM return value cannot tell "null because the key was null" from "null because the key was foreign". I would have to throw, or return a sentinel, and both change the shape of the wrappers. I split it instead. A private static predicate, isNativeArgument, returns true when the argument is null or an instance of COM. The wrapper returns its own early value when the predicate is false, and otherwise casts directly.

The cast works for null, because casting null to COM yields null. So when the predicate passes, (COM)primKey gives the same value the old local held in both cases. I give the predicate an Object parameter rather than IObject. setProperties narrows an IValList, and I would rather not rely on IValList extending IObject; typing it as Object lets the same predicate serve both kinds of argument without assuming anything about the interface hierarchy.

Registration needs more care. The obvious move is one generic helper that takes any result, passes it to comClearDefer and returns it typed as its input. But comClearDefer is currently called with an IValList, an IEBMetaControl and an IEBACL, and I do not know its declared parameter type. It is probably Object or IObject. A generic bound would only compile if I guess right, and a cast to Object would break if it is IObject. So I write three private overloads of deferClear, one per result type. Each does exactly what the inline blocks do: read this.comCleaner, call comClearDefer(ret) on it if it is non-null, and return ret. Each call reaches comClearDefer with the same static type as before, so overload resolution on the cleaner side cannot change.

Overload resolution on my side is also safe. Each wrapper passes the direct result of a native whose declared return type is exactly one of the three interfaces, so the matching overload is chosen. If IEBACL or IEBMetaControl turns out to extend one of the others, Java picks the most specific overload, which is still the exact type. Null results carry the static type of the native's return, so there is no ambiguity with a literal null either.

The wrappers then shrink to a few lines each. The six object-returning primKey methods become a predicate check that returns null, followed by a single return of deferClear applied to the native call with (COM)primKey. deleteControlDescriptor and deleteACLEntry become the same check returning 0, followed by a direct return of the native result, still with no registration. setProperties becomes the check returning 0 and a direct call with (COM)_properties. getProperties becomes one line, returning deferClear of getPropertiesnative(). The helpers sit after flush, ahead of setCOMCleaner and getCOMCleaner, so the public methods keep their order and names.

Here is one example. Call getACLByMethod("remove", key, 0) where key is a pure Java IObject, not a COM. Today $_primKey starts null, primKey is non-null, the instanceof test fails, and the method returns null before getACLByMethodnative runs; the cleaner is never touched. With the shared predicate, isNativeArgument(key) is false because key is neither null nor a COM, so the method returns null at the same point, again with no native call and no cleaner call.

A second example is setProperties(null). Today the outer if is skipped, $_properties stays null, and setPropertiesnative(null) runs and its int is returned. Now isNativeArgument(null) is true, (COM)null is null, and setPropertiesnative(null) runs in the same way. For a COM-backed list the predicate passes, the cast gives the same reference, and the native is called with it.

The order of events inside each wrapper stays as it was. The argument check comes first, then the native call, then the read of comCleaner, then the return. deferClear reads the field after the native returns, just as the inline block did. So a cleaner swapped in through setCOMCleaner or by assigning the public field between calls still affects only later calls. A native that returns null still passes null to comClearDefer when a cleaner is set, which is what the getProperties comment promises. That comment stays true as written, and so does the comment on getControlDescriptorByMethod that refers to it.

The other comments stay accurate too. The class header still describes narrowing to COM with early null or 0 and registration of interface results. The delete methods still return 0 for a non-COM key and never register their int. The comments on the index and binary-value methods are unaffected. I document the predicate and the first overload so the contract has one written home next to the code that enforces it.

Some things I leave alone. The native declarations stay as they are, because JNI binds them by name and signature and any change would break linking. The public method signatures and the comCleaner field stay because IEBMetaDeployment and ICOMCleanerClient callers rely on them. The four helpers are private, so nothing outside the class can come to depend on them. The methods that never touch COM arguments or object results, such as the name getters and setters, the named-value methods and flush, already forward directly and need nothing.

One edge worth pinning in a test: a COM instance whose runtime type also implements IObject must still be forwarded, not rejected. The predicate tests instanceof COM after the null check, so it is. A key that is an IObject but not a COM must produce null from the six object methods and 0 from the two delete methods. In both cases a recording cleaner must receive nothing.

Tests should also check that a null key forwards to native code, and that results reach the cleaner only when one is set. Constructing the class loads jx2eb in its static initializer, so these tests probably need the native library available even for the paths that return early. The early-return cases are the most valuable to cover, since they are where the copied blocks used to differ in their return value.

@@ -174,11 +174,7 @@
      * does not inspect it.
      */
     public IValList getProperties() {
-        IValList ret = getPropertiesnative();
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(ret);
-        }
-        return ret;
+        return deferClear(getPropertiesnative());
     }
 
     /**
@@ -187,15 +183,10 @@
      * and nothing is forwarded.
      */
     public int setProperties(IValList _properties) {
-        COM $_properties = null;
-        if (_properties != null) {
-            if (!(_properties instanceof COM)) {
-                return 0;
-            } else {
-                $_properties = (COM)_properties;
-            }
-        }
-        return setPropertiesnative($_properties);
+        if (!isNativeArgument(_properties)) {
+            return 0;
+        }
+        return setPropertiesnative((COM)_properties);
     }
 
     public boolean getIsReentrant() {
@@ -223,172 +214,145 @@
      * getProperties.
      */
     public IEBMetaControl getControlDescriptorByMethod(String method, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return null;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        IEBMetaControl ret = getControlDescriptorByMethodnative(method, $_primKey, tx_option);
+        if (!isNativeArgument(primKey)) {
+            return null;
+        }
+        return deferClear(getControlDescriptorByMethodnative(method, (COM)primKey, tx_option));
+    }
+
+    public IEBACL getACLByMethod(String method, IObject primKey, int tx_option) {
+        if (!isNativeArgument(primKey)) {
+            return null;
+        }
+        return deferClear(getACLByMethodnative(method, (COM)primKey, tx_option));
+    }
+
+    /**
+     * The index is forwarded without a bounds check.
+     */
+    public IEBMetaControl getControlDescriptorAtIndex(int index, IObject primKey, int tx_option) {
+        if (!isNativeArgument(primKey)) {
+            return null;
+        }
+        return deferClear(getControlDescriptorAtIndexnative(index, (COM)primKey, tx_option));
+    }
+
+    public IEBACL getACLAtIndex(int index, IObject primKey, int tx_option) {
+        if (!isNativeArgument(primKey)) {
+            return null;
+        }
+        return deferClear(getACLAtIndexnative(index, (COM)primKey, tx_option));
+    }
+
+    public IEBMetaControl createControlDescriptor(String method, IObject primKey, int tx_option) {
+        if (!isNativeArgument(primKey)) {
+            return null;
+        }
+        return deferClear(createControlDescriptornative(method, (COM)primKey, tx_option));
+    }
+
+    /**
+     * Returns 0 for a non-COM primKey and otherwise returns whatever the native side returns. The
+     * int result never goes to the cleaner, unlike the object results of the create methods.
+     */
+    public int deleteControlDescriptor(String method, IObject primKey, int tx_option) {
+        if (!isNativeArgument(primKey)) {
+            return 0;
+        }
+        return deleteControlDescriptornative(method, (COM)primKey, tx_option);
+    }
+
+    public IEBACL createACLEntry(String userOrGroup, IObject primKey, int tx_option) {
+        if (!isNativeArgument(primKey)) {
+            return null;
+        }
+        return deferClear(createACLEntrynative(userOrGroup, (COM)primKey, tx_option));
+    }
+
+    /**
+     * Narrows primKey the same way as deleteControlDescriptor, returning 0 early for a non-COM
+     * key.
+     */
+    public int deleteACLEntry(String userOrGroup, IObject primKey, int tx_option) {
+        if (!isNativeArgument(primKey)) {
+            return 0;
+        }
+        return deleteACLEntrynative(userOrGroup, (COM)primKey, tx_option);
+    }
+
+    public int getNamedVal(String key) {
+        return getNamedValnative(key);
+    }
+
+    public int setNamedVal(String key, int value) {
+        return setNamedValnative(key, value);
+    }
+
+    public String getNamedStringVal(String key) {
+        return getNamedStringValnative(key);
+    }
+
+    public int setNamedStringVal(String key, String value) {
+        return setNamedStringValnative(key, value);
+    }
+
+    /**
+     * The byte array is returned as is and, unlike object results, is never passed to the cleaner.
+     */
+    public byte[] getNamedBinaryVal(String key) {
+        return getNamedBinaryValnative(key);
+    }
+
+    /**
+     * size is forwarded separately and is not compared with value.length here.
+     */
+    public int setNamedBinaryVal(String key, byte[] value, int size) {
+        return setNamedBinaryValnative(key, value, size);
+    }
+
+    public int getNamedBinaryValSize(String key) {
+        return getNamedBinaryValSizenative(key);
+    }
+
+    public int flush() {
+        return flushnative() ;
+    }
+
+    /**
+     * Tells whether an argument may be handed to a native method declared with a COM parameter.
+     * A null argument qualifies and reaches native code as a null COM; any other value must be a
+     * COM. When this returns false, the public wrappers return null or 0 before native code runs
+     * and nothing is passed to the cleaner.
+     */
+    private static boolean isNativeArgument(Object arg) {
+        return arg == null || arg instanceof COM;
+    }
+
+    /**
+     * Passes an object result to the cleaner set through setCOMCleaner and returns it unchanged.
+     * Any result, null included, goes to comClearDefer when a cleaner is set; while the field is
+     * null the result is returned without being registered. There is one overload per result type
+     * so that each result reaches comClearDefer with its own static type.
+     */
+    private IValList deferClear(IValList ret) {
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
         }
         return ret;
     }
 
-    public IEBACL getACLByMethod(String method, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return null;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        IEBACL ret = getACLByMethodnative(method, $_primKey, tx_option);
+    private IEBMetaControl deferClear(IEBMetaControl ret) {
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
         }
         return ret;
     }
 
-    /**
-     * The index is forwarded without a bounds check.
-     */
-    public IEBMetaControl getControlDescriptorAtIndex(int index, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return null;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        IEBMetaControl ret = getControlDescriptorAtIndexnative(index, $_primKey, tx_option);
+    private IEBACL deferClear(IEBACL ret) {
         if (this.comCleaner != null) {
             this.comCleaner.comClearDefer(ret);
         }
         return ret;
-    }
-
-    public IEBACL getACLAtIndex(int index, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return null;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        IEBACL ret = getACLAtIndexnative(index, $_primKey, tx_option);
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(ret);
-        }
-        return ret;
-    }
-
-    public IEBMetaControl createControlDescriptor(String method, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return null;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        IEBMetaControl ret = createControlDescriptornative(method, $_primKey, tx_option);
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(ret);
-        }
-        return ret;
-    }
-
-    /**
-     * Returns 0 for a non-COM primKey and otherwise returns whatever the native side returns. The
-     * int result never goes to the cleaner, unlike the object results of the create methods.
-     */
-    public int deleteControlDescriptor(String method, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return 0;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        return deleteControlDescriptornative( method, $_primKey, tx_option);
-    }
-
-    public IEBACL createACLEntry(String userOrGroup, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return null;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        IEBACL ret = createACLEntrynative(userOrGroup,$_primKey, tx_option);
-        if (this.comCleaner != null) {
-            this.comCleaner.comClearDefer(ret);
-        }
-        return ret;
-    }
-
-    /**
-     * Narrows primKey the same way as deleteControlDescriptor, returning 0 early for a non-COM
-     * key.
-     */
-    public int deleteACLEntry(String userOrGroup, IObject primKey, int tx_option) {
-        COM $_primKey = null;
-        if (primKey != null) {
-            if (!(primKey instanceof COM)) {
-                return 0;
-            } else {
-                $_primKey = (COM)primKey;
-            }
-        }
-        return deleteACLEntrynative(userOrGroup, $_primKey, tx_option);
-    }
-
-    public int getNamedVal(String key) {
-        return getNamedValnative(key);
-    }
-
-    public int setNamedVal(String key, int value) {
-        return setNamedValnative(key, value);
-    }
-
-    public String getNamedStringVal(String key) {
-        return getNamedStringValnative(key);
-    }
-
-    public int setNamedStringVal(String key, String value) {
-        return setNamedStringValnative(key, value);
-    }
-
-    /**
-     * The byte array is returned as is and, unlike object results, is never passed to the cleaner.
-     */
-    public byte[] getNamedBinaryVal(String key) {
-        return getNamedBinaryValnative(key);
-    }
-
-    /**
-     * size is forwarded separately and is not compared with value.length here.
-     */
-    public int setNamedBinaryVal(String key, byte[] value, int size) {
-        return setNamedBinaryValnative(key, value, size);
-    }
-
-    public int getNamedBinaryValSize(String key) {
-        return getNamedBinaryValSizenative(key);
-    }
-
-    public int flush() {
-        return flushnative() ;
     }
 
     /**
